The distribution tests only ever run this member against a single child JVM. Nothing checks how the 7 partitions and their backups are split among three members. Nothing checks that the split settles again when one of three members dies. The helper that waits for a settled distribution is hard-wired to exactly two owners and a 3/4 split, so such a case cannot be written with it. I want a three-member case that pins the even split and the single backup per partition. It should also check that killing one child loses no partition and leaves a settled two-member split.

Every test that needs a second member starts one child JVM with startMember and then calls awaitDistributed. That helper first waits until getOwnershipMemberSet has size 2 and takes the first element of getOwnershipOtherMemberSet as the other member. It then waits until both this member and the other own at least 3 primaries, the orphan backup count at index 0 of calculateOwnership(null, false) is 0, and no transfer is under way. With 7 partitions, "at least 3 each" between two members means a 3 and 4 split, so the helper is correct for two members and useless for anything else.

So the file never shows what happens with more than two owners. That case is where the distribution logic has real choices to make, because 7 does not divide by 3. Killing one of three members is also different from killing the only other member. The survivors must restore the dead member's partitions and rebalance among themselves, instead of this member simply taking everything back.

The two-member assumption is written into the helper's literals, not into anything deep. The member count and the minimum per member are what vary. If I generalize awaitDistributed to take the number of members in all, I keep the threshold rule that already works. For cMembers equal to 2, 7 / cMembers is 3, exactly today's bound. For cMembers equal to 3 it is 2, and three members each owning at least 2 of 7 primaries can only be a 2, 2, 3 split. The orphan-backup and transfer conditions do not depend on the member count and stay as they are.

I keep the no-argument awaitDistributed with its present signature and meaning. The existing tests, and possibly other code in the package, call it and expect a single Member back. It simply delegates to awaitDistributed(2) and returns the first other member. That matches what iterator().next() gives today, since I fill the list in iteration order. To build the list I walk getOwnershipOtherMemberSet(null).iterator() by hand rather than copying the set into a collection constructor. The file only ever uses iterator() on that result, and I do not want to rely on more of its type than that. The returned List is raw, like the other lists in the file, and the allMatch lambda casts to Member the same way the reader thread does.

The first wait's label, followed by the ownership report, is the text a failing run shows from that step. For two members I keep "second owner" so existing failure messages read as before, and use a count-based label otherwise.

Take an example. With this member and two children, the present helper waits for an ownership set of size 2. Once both children have joined, the set holds three members and never drops back to 2. So the first wait times out after 60 seconds unless it happens to catch the moment between the joins. Even then it picks one child at random and demands at least 3 primaries from both that child and this member, leaving 1 for the third. That is not the settled state the distribution aims for, so the second wait would time out too. Under the new helper, awaitDistributed(3) waits for three owners, then for each owning at least 2, and returns the two children.

I also need the backup counts per member. primaries guards against a member id beyond the end of the array, because calculateOwnership returns counts indexed by member id. Member ids of two freshly started children can be larger than this member's, so I add a backups helper with the same guard over calculateOwnership(null, false). The new test uses it instead of indexing the raw array.

The new test starts two children and waits for a three-member distribution. It then sums primaries and backups over this member and both others. The primary sum must be 7. The helper has already waited for the orphan count at index 0 to reach 0. With one backup configured, which the two-member test already relies on, every partition then has exactly one backup on some member, so the backup sum over members must also be 7. That is the three-member counterpart of the two-member test's cross-backup equalities. Those equalities cannot hold pairwise here, because a member's backups are spread across the other two owners' primaries.

Next the test registers a partition listener recording id and cardinality, as the leave test does, and kills the second child. It then calls the unchanged awaitDistributed() again. Right after waitFor the cluster may not yet have noticed the death, so the ownership set can still hold three. The first wait keeps polling until it drops to 2, and the second until the two survivors hold a 3 and 4 split with no orphan backups. The test asserts that this member and the remaining child together own 7 primaries and that no PARTITION_LOST event was recorded. With one backup and only one member dying, every lost primary must have a backup on a survivor.

Cleanup follows the pattern joiningMemberGetsAboutHalf uses. The finally block removes the listener, destroys both children (destroying an already dead process is harmless), and waits for this member to own all 7 primaries again. So the test leaves the same one-member state it found, which the header comment promises for every test.

Two comments become false with this and must be mended. The file header says the test starts "a second member in a child JVM", and the class javadoc says distribution "among two members". Both now describe one or two further members. The comment inside awaitDistributed about "a 3 and 4 split" also has to describe the general minimum.

The new imports are ArrayList and Iterator for the list the helper builds. Nothing else the file calls changes. Existing tests keep calling awaitDistributed(), primaries and await with the same results and the same failure texts.

@@ -1,9 +1,9 @@
 /*
- * Starts a partitioned service in this JVM and a second member in a child JVM on the same cluster,
- * then checks how the 7 partitions and their backups are split, taken back when the child is
- * killed or leaves, and settled after ownership conflicts. Each test that starts a child waits in
- * finally for this member to own all 7 primaries again, so every test begins from the same
- * one-member state.
+ * Starts a partitioned service in this JVM and one or two further members in child JVMs on the
+ * same cluster, then checks how the 7 partitions and their backups are split, taken back when a
+ * child is killed or leaves, and settled after ownership conflicts. Each test that starts children
+ * waits in finally for this member to own all 7 primaries again, so every test begins from the
+ * same one-member state.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -13,7 +13,9 @@
 import com.tangosol.util.Base;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,8 +28,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Distribution among two members: this JVM is the first member, a second
- * process runs PSXExample "member" in the same loopback cluster.
+ * Distribution among two or three members: this JVM is the first member, and one
+ * or two further processes run PSXExample "member" in the same loopback cluster.
  */
 public class PSXDistributionTest
     {
@@ -80,18 +82,42 @@
         return nMember < ac.length ? ac[nMember] : 0;
         }
 
+    static int backups(int nMember)
+        {
+        int[] ac = service.calculateOwnership(null, false);
+        // Indexed like the primary counts; index 0 holds the backups with no owner.
+        return nMember < ac.length ? ac[nMember] : 0;
+        }
+
     /** Wait for a second member to join and for the distribution to settle. */
     static Member awaitDistributed()
         {
-        // Both members must own partitions before counts are compared.
-        await("second owner", () -> service.getOwnershipMemberSet().size() == 2);
-        Member other = (Member) service.getOwnershipOtherMemberSet(null).iterator().next();
+        return (Member) awaitDistributed(2).get(0);
+        }
+
+    /**
+     * Wait until cMembers members in all, this one included, own partitions and the
+     * distribution settles; returns the other members.
+     */
+    static List awaitDistributed(int cMembers)
+        {
+        // All members must own partitions before counts are compared.
+        await(cMembers == 2 ? "second owner" : cMembers + " owners",
+            () -> service.getOwnershipMemberSet().size() == cMembers);
+        List listOther = new ArrayList();
+        for (Iterator iter = service.getOwnershipOtherMemberSet(null).iterator(); iter.hasNext(); )
+            {
+            listOther.add(iter.next());
+            }
         int nThis = service.getThisMember().getId();
-        // With 7 partitions, at least 3 each means a 3 and 4 split; index 0 of the backup counts,
-        // backups with no owner, must be 0, and no transfer may be under way.
-        await("distribution", () -> primaries(other.getId()) >= 3 && primaries(nThis) >= 3
+        // With 7 partitions, at least 7 / cMembers each means an even split (3 and 4 for two
+        // members, 2, 2 and 3 for three); index 0 of the backup counts, backups with no owner,
+        // must be 0, and no transfer may be under way.
+        int cMin = 7 / cMembers;
+        await("distribution", () -> primaries(nThis) >= cMin
+            && listOther.stream().allMatch(o -> primaries(((Member) o).getId()) >= cMin)
             && service.calculateOwnership(null, false)[0] == 0 && !service.isTransferInProgress());
-        return other;
+        return listOther;
         }
 
     @Test
@@ -215,6 +241,44 @@
         }
 
     @Test
+    public void threeMembersShareAndRebalance() throws Exception
+        {
+        Process process1 = startMember();
+        Process process2 = startMember();
+        List listEvents = new CopyOnWriteArrayList();
+        try
+            {
+            List listOther = awaitDistributed(3);
+            int  nThis     = service.getThisMember().getId();
+            int  cPrimary  = primaries(nThis);
+            int  cBackup   = backups(nThis);
+            for (Object oMember : listOther)
+                {
+                int nOther = ((Member) oMember).getId();
+                cPrimary += primaries(nOther);
+                cBackup  += backups(nOther);
+                }
+            assertEquals(7, cPrimary);
+            // with one backup and no orphans, every partition is backed up exactly once
+            assertEquals(7, cBackup);
+
+            service.addPartitionListener(evt -> listEvents.add(evt.getId() + ":" + evt.getPartitionSet().cardinality()));
+            process2.destroyForcibly().waitFor();
+            // The two members left split the partitions again, 3 and 4, restoring from backups.
+            Member other = awaitDistributed();
+            assertEquals(7, primaries(nThis) + primaries(other.getId()));
+            assertFalse(listEvents.toString(), listEvents.stream().anyMatch(o -> ((String) o).startsWith(PartitionEvent.PARTITION_LOST + ":")));
+            }
+        finally
+            {
+            service.removePartitionListener(service.getPartitionListener());
+            process1.destroyForcibly().waitFor();
+            process2.destroyForcibly().waitFor();
+            await("restore", () -> primaries(service.getThisMember().getId()) == 7);
+            }
+        }
+
+    @Test
     public void ownershipConflictsAreResolved()
         {
         int   nThis   = service.getThisMember().getId();
